Every time this agenda tab's view is rebuilt, the sports list jumps back to the top. That happens on rotation and when the pager drops the tab and later re-creates it. Anyone who scrolled down to a sport and then turns the device or swipes to another tab and back has to find their place again. The tab should come back showing the same rows, at the same offset, as before.

The fragment keeps a `listView` field and builds the list from the DAO inside `onCreateView`. Nothing remembers how far the user had scrolled. The fragment lives inside a view pager, which probably destroys and re-creates the view of tabs that go off screen while the fragment instance survives. On rotation, the whole fragment is recreated from saved state. Either way the list is probably rebuilt from scratch with a fresh adapter, so it opens at row 0.

I want to remember two numbers: the first visible position, and the pixel offset of that row from the list's top padding. With only the position, a partly scrolled row would snap to the top edge. `ListView.setSelectionFromTop` takes exactly these two values, so I restore with it. I do that in `onViewCreated`, which runs right after `onCreateView` has set the adapter, so `onCreateView` itself stays as it is. The values are captured in two moments. `onDestroyView` covers the pager case, where fields survive but the view does not. `onSaveInstanceState` covers rotation and process death, where only the bundle survives. Both go through one small helper that reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. The helper falls back to an offset of 0 when there is no child, as happens with an empty cursor.

One edge case is the order of callbacks. `onSaveInstanceState` can run after `onDestroyView` for a tab the pager has already torn down. The old `ListView` object would then still be referenced and could report stale or zeroed values. So `onDestroyView` captures the position and then sets `listView` to null. The helper does nothing when `listView` is null, so the remembered values from the earlier capture are what go into the bundle. The click listener works on `parent`, not on `listView`, and `onDestroy` only closes the adapter's cursor and the DAO. Nulling the field therefore does not affect them. Restoring only happens when the remembered position is 0 or more. The default of -1 means a first-time view keeps the normal top-of-list behaviour. If the stored position were beyond the adapter's count, `setSelectionFromTop` probably just finds no selectable row. I still need to check that it does not throw. The bundle keys are private to this fragment, and no stored data or intent extras change.

For example, the user scrolls until sport row 12 is the first visible one, with its top 30 pixels above the list's padding edge, and then rotates. Today the list reappears at row 0 with offset 0. With the new behaviour, the bundle carries 12 and -30, and `onViewCreated` calls `setSelectionFromTop(12, -30)`. The same row appears partly cut off exactly as before. A user who never scrolled saves 0 and 0, and that restores to the same top position they already had.

A test should scroll the list and then recreate the activity, checking `getFirstVisiblePosition()` afterwards. It should also move the pager far enough to destroy this tab's view and come back. Finally, it should rotate while the tab is off screen, to cover the save-after-destroy order.

@@ -30,6 +30,14 @@
     private AdapterEsporteAgenda esporteAgendaAdapter;
     private String filtro;
     private Cursor cursor;
+
+    private static final String ESTADO_POSICAO = "posicaoLista";
+    private static final String ESTADO_TOPO = "topoLista";
+    /**
+     * First visible row and its offset, kept while the fragment outlives its view (ViewPager).
+     */
+    private int posicaoLista = -1;
+    private int topoLista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +72,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+        }
+
+        if (posicaoLista >= 0) {
+            listView.setSelectionFromTop(posicaoLista, topoLista);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_TOPO, topoLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardarPosicaoLista();
+        // The detached list would report a stale position if saved later.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void guardarPosicaoLista() {
+        if (listView == null) {
+            return;
+        }
+
+        View primeiro = listView.getChildAt(0);
+        posicaoLista = listView.getFirstVisiblePosition();
+        topoLista = (primeiro == null) ? 0 : primeiro.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
